When the drone is flown from the keyboard (W/S, A/D, Q/E, I/K), the on-screen control pad gives no feedback. The setpoints change, but the arrow, yaw and altitude buttons keep their normal images. Only mouse presses light them up. The pilot cannot glance at the pad to see which command is being sent.

Keyboard control should light up the same buttons the mouse does. A held key should show its button as pressed. Its opposite on the same axis should look normal. Releasing a key should leave that axis's buttons showing what is actually sent.

Today every mouse handler for the movement, yaw and altitude buttons does two things together: it writes the setpoint and it swaps the image view to its pressed or normal picture. The keyboard path is different. setKeyPressed and setKeyReleased only write pitchSetpoint, rollSetpoint, yawSetpoint and throttleSetpoint, and they never touch forwardImageView, backwardImageView, leftImageView, rightImageView, yawClockwiseImg, yawCounterClockwiseImg, increaseAltImg or decreaseAltImg. The controller forwards the raw key events to these two methods, so the keyboard does drive the craft. The pad, though, keeps looking idle while a key moves it.

Take W as an example. At present, pressing W sets pitchSetpoint to 500, and the timer task sends pitch 1500 + 500 = 2000, but forwardImageView keeps moveButtonImage. After the change, the same press still gives pitch 2000. In addition, forwardImageView shows moveButtonPushedImage and backwardImageView is set to moveButtonImage. The second setImage matters because the keyboard lets one key of a pair override the other. If S was held and W is then pressed, pitch jumps from -500 to 500, and the backward arrow must stop looking pressed.

Release follows the rule the axis setpoints already obey. Releasing either key of a pair zeroes that axis, so the matching pair of images goes back to normal together. Take the awkward case the existing comment describes: hold W, press S, release S. Pitch ends at 0 and the timer sends 1500 although W is still physically held. With images that follow the setpoint, neither arrow looks pressed after the release of S. That is honest, because nothing is being sent on that axis. The W and S release branches are separate ifs today with identical bodies, and likewise D and A. I fold them into one condition each, the way E/Q and I/K are already written, so each axis resets both of its images in one place. The setpoint each key produces stays exactly as it is.

I considered tracking which keys are physically held, so that releasing S while W is down would restore pitch 500 and keep the forward arrow lit. That changes what is sent to the craft, not just what is shown. It belongs in its own change. Here I only want the pad to mirror the setpoints the keyboard already produces.

I also considered making the key methods fire synthetic mouse events at the image views so the existing handlers do the work. That would quietly bring in behaviour the keyboard does not have today. The increase and decrease handlers only set throttle when SystemManager reports the motors armed, and all the movement handlers are gated by isNanopad. With synthetic events, I/K would stop working while disarmed and every key would go dead in nanopad mode. Setting the images directly in the key methods keeps the sent values identical.

The images are chosen to match the mouse handlers exactly. The four arrows use moveButtonPushedImage and moveButtonImage. Q and E use the counter-clockwise and clockwise pressed images. I and K both use altControlPressedImage on increaseAltImg and decreaseAltImg respectively, just as the mouse handlers do for the shared up-arrow picture. The rotation set in the constructor already makes decreaseAltImg point down, so one image serves both. The keyboard still uses ±400 for throttle, so I/K light up the same button the mouse would while sending 1900 or 1100 instead of 2000 or 1000. I keep that difference and only restate it in the method comment.

Nanopad mode needs a decision. The mouse handlers neither change setpoints nor images when isNanopad is true, but the key methods never checked that flag and still write setpoints. Because the new images follow the setpoints the keys actually write, keys light the pad in nanopad mode too. I mention this in the comment on isNanopad so it no longer suggests the flag governs all image changes. The file's header comment also gets a short sentence saying keyboard keys light the matching button.

Threading is simple. The key events are delivered by the controller's key handlers, which probably run on the FX thread, so calling setImage directly is fine. The mouse handlers do the same, and no Platform.runLater is needed. The timer thread still reads the setpoint fields, which this change writes exactly as before. Auto-repeat while a key is held just re-sets the same image, which is harmless.

There is one interaction with the mouse. If the forward button is held with the mouse and the S key is pressed and released, the forward image is reset to normal while the mouse is still down. Pitch is already 0 at that point under the current code, so the picture matches what is sent, and the next mouse release restores the normal image anyway.

A test should pin down the following. After a W press, pitchSetpoint is 500, forwardImageView shows moveButtonPushedImage and backwardImageView shows moveButtonImage. After W then S, backwardImageView is pressed and forwardImageView is normal. After releasing S, both are normal and pitch is 0. Releasing K should leave throttle at 0 with both altitude images at altControlImage. Q and E should swap the yaw images the same way. The sent values for every key must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns image-button presses and keyboard keys into four signed setpoints (roll, pitch, yaw,
- * throttle), and a timer task started by startStopManualControl adds each to a centre of 1500 and
+ * throttle). Keyboard keys also show the pressed image on the matching on-screen button, so the
+ * pad reflects what is being sent. A timer task started by startStopManualControl adds each to a centre of 1500 and
  * sends them to ManualController every 20 ms. Arm/disarm and takeoff/land clicks only ask the
  * registered listeners for the opposite of the current state. The real state comes back through
  * setMotorsState and setFlightState, which redraw the buttons on the FX thread. Mission start/stop
@@ -154,7 +155,8 @@
 
     /**
      * When true, the mouse handlers for movement, yaw and altitude change neither the setpoints
-     * nor the images. The keyboard methods do not check this flag.
+     * nor the images. The keyboard methods do not check this flag: keys still set the setpoints and
+     * show the pressed images of the matching buttons.
      */
     public boolean isNanopad = false;
 
@@ -626,58 +628,78 @@
     }
 
     /**
-     * Each key sets its axis whatever the other keys are doing. I/K use ±400, so throttle is sent
-     * as 1900 or 1100 rather than the 2000/1000 the buttons give.
+     * Each key sets its axis whatever the other keys are doing, shows the pressed image on the
+     * matching on-screen button and puts the opposite button of the same axis back to normal.
+     * I/K use ±400, so throttle is sent as 1900 or 1100 rather than the 2000/1000 the buttons give.
      */
     public void setKeyPressed(KeyEvent event) {
         if (event.getCode() == KeyCode.W) {
             pitchSetpoint = (short) 500;
+            forwardImageView.setImage(moveButtonPushedImage);
+            backwardImageView.setImage(moveButtonImage);
         }
         if (event.getCode() == KeyCode.S) {
             pitchSetpoint = (short) -500;
+            backwardImageView.setImage(moveButtonPushedImage);
+            forwardImageView.setImage(moveButtonImage);
         }
         if (event.getCode() == KeyCode.D) {
             rollSetpoint = (short) 500;
+            rightImageView.setImage(moveButtonPushedImage);
+            leftImageView.setImage(moveButtonImage);
         }
         if (event.getCode() == KeyCode.A) {
             rollSetpoint = (short) -500;
+            leftImageView.setImage(moveButtonPushedImage);
+            rightImageView.setImage(moveButtonImage);
         }
         if (event.getCode() == KeyCode.Q) {
             yawSetpoint = (short) -500;
+            yawCounterClockwiseImg.setImage(yawCounterClockwisePressedImage);
+            yawClockwiseImg.setImage(yawClockwiseImage);
         }
         if (event.getCode() == KeyCode.E) {
             yawSetpoint = (short) 500;
+            yawClockwiseImg.setImage(yawClockwisePressedImage);
+            yawCounterClockwiseImg.setImage(yawCounterClockwiseImage);
         }
         if (event.getCode() == KeyCode.I) {
             throttleSetpoint = (short) 400;
+            increaseAltImg.setImage(altControlPressedImage);
+            decreaseAltImg.setImage(altControlImage);
         }
         if (event.getCode() == KeyCode.K) {
             throttleSetpoint = (short) -400;
-        }
-    }
-
-    /**
-     * Releasing either key of a pair zeroes the axis. For example, hold W (pitch 500), press S
-     * (-500), then release S: pitch becomes 0 although W is still held.
+            decreaseAltImg.setImage(altControlPressedImage);
+            increaseAltImg.setImage(altControlImage);
+        }
+    }
+
+    /**
+     * Releasing either key of a pair zeroes the axis and puts both buttons of that axis back to
+     * their normal images. For example, hold W (pitch 500), press S (-500), then release S: pitch
+     * becomes 0 and neither arrow looks pressed, although W is still held.
      */
     public void setKeyReleased(KeyEvent event) {
-        if (event.getCode() == KeyCode.W) {
+        if (event.getCode() == KeyCode.W || event.getCode() == KeyCode.S) {
             pitchSetpoint = (short) 0;
-        }
-        if (event.getCode() == KeyCode.S) {
-            pitchSetpoint = (short) 0;
-        }
-        if (event.getCode() == KeyCode.D) {
+            forwardImageView.setImage(moveButtonImage);
+            backwardImageView.setImage(moveButtonImage);
+        }
+        if (event.getCode() == KeyCode.D || event.getCode() == KeyCode.A) {
             rollSetpoint = (short) 0;
-        }
-        if (event.getCode() == KeyCode.A) {
-            rollSetpoint = (short) 0;
+            rightImageView.setImage(moveButtonImage);
+            leftImageView.setImage(moveButtonImage);
         }
         if (event.getCode() == KeyCode.E || event.getCode() == KeyCode.Q) {
             yawSetpoint = (short) 0;
+            yawClockwiseImg.setImage(yawClockwiseImage);
+            yawCounterClockwiseImg.setImage(yawCounterClockwiseImage);
         }
         if (event.getCode() == KeyCode.I  || event.getCode() == KeyCode.K) {
             throttleSetpoint = (short) 0;
+            increaseAltImg.setImage(altControlImage);
+            decreaseAltImg.setImage(altControlImage);
         }
     }
 
